Image uploads share one fixed set of time limits with every other ApiList call. Connect and read wait 35 seconds, but the write limit is never set, so a stalled upload gives up after OkHttp's default of 10 seconds. Make the write limit 35 seconds too. An ApiList method should also be able to choose its own limits through the request headers Connect-Timeout, Read-Timeout and Write-Timeout, in whole seconds from 1 to 600. These headers must never reach the server, and any other value should fail the call with an IOException that names the header.

The client builder sets its time limits in three calls. connectTimeout is called twice, first with 35 seconds and then with 35000 milliseconds, which is the same value. readTimeout is also 35000 milliseconds. writeTimeout is never called, so OkHttp applies its own default of 10 seconds. The request direction is therefore the least patient part of the client, and nothing in the builder suggests that this is intended.

The missing write limit matters most for uploads. MineFragment and BasicInfoActivity both send images through uploadImage, while most other calls probably carry small JSON bodies that fit in a single write. The write limit covers each blocked write and not the whole transfer, so a slow but steady upload is fine today. An upload whose socket accepts no bytes for more than 10 seconds is not, although the same client would wait 35 seconds for a response.

The second problem is that the limits are fixed for every endpoint. An image upload may deserve two minutes, and a quick status update may deserve only ten seconds. Raising the shared values until uploads are comfortable would also make every other call hang longer on a dead network. So I want a sensible common default, and a way for a single ApiList method to depart from it.

Callers reach the API through getService() and then call an interface method, so the natural place for an endpoint's limits is that method's own declaration. Retrofit already lets a method state fixed headers with its Headers annotation. If the header names are public constants on RetrofitUtils, an ApiList method can use them in that annotation, and no caller has to change. A separate service for uploads would instead need each calling screen to pick the right one, and it would offer only one alternative set of limits.

Recognising an upload from its body is another option, but it ties the limits to the body's content type and not to what the endpoint needs. It also does nothing for an endpoint that sends little and waits long for its answer. Reading a header is simpler, and it treats connect, read and write alike.

OkHttp supports this directly. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new limit for the rest of that call. These methods arrived in OkHttp 3.9, so the version the project builds against still has to be checked. They may be called from an application interceptor, which is the kind that addInterceptor registers. A limit whose header is absent is left alone, so it keeps the value from the builder.

The headers are instructions to this client and mean nothing to the server, so proceedWithTimeouts removes all three before it passes the request on. I put this interceptor after the one that adds the token and before the LoggingInterceptor, so the logger also receives the request as it will be sent. The token header is untouched, because the new request is built from the one that already holds it.

Bad values need a decision. OkHttp treats a timeout of zero as no limit at all, so a stray zero would let a call wait forever. Negative numbers are refused by OkHttp with an unchecked exception. I accept whole seconds from 1 to 600 and reject everything else, since ten minutes for a single blocked operation is already generous. Falling back silently to 35 seconds would hide a typing mistake in a declaration, so I prefer that the call fails.

The type of that failure matters too. Several screens use enqueue, and an unchecked exception thrown by an interceptor on an OkHttp thread would not be handled as an ordinary network failure there. An IOException is delivered to the callback's onFailure, and through the RxJava adapter it reaches onError. The message names the header, the allowed range and the rejected value, so the faulty declaration is easy to find.

Take an upload whose method declares Write-Timeout: 120. Under the present lines the header is sent to the server like any other, and a write that stays blocked for 20 seconds fails, because the limit is still 10. Under the new lines timeoutSeconds returns 120, the chain gets a write limit of 120 seconds, the blocked write survives and the server never receives the header. With the value 120s, toIntOrNull gives null, and the call ends with "Write-Timeout must be 1 to 600 seconds, but was 120s".

For a method that declares none of the headers, timeoutSeconds returns null three times, and the chain proceeds with the builder's limits. Connect and read are still 35 seconds, now taken from a single constant with the duplicate connectTimeout gone. Write goes from 10 to 35 seconds, so the same 20-second stall no longer ends the upload. The cost is that an upload on a truly dead connection may take up to 25 seconds longer to report its failure. I accept that, because it matches how long the client already waits for a response. The comment that explains the repeated connectTimeout has to change with it.

A test with a local mock server should pin down several things. A request with no timeout header should see 35000 milliseconds for all three limits. A request with only Read-Timeout should change that limit and leave the other two alone. The recorded request should contain the token header and none of the three timeout headers. Values of 1 and 600 should pass, while 0, 601, a negative number and a non-numeric text should each produce an IOException that names the header. The effective limits can be read in a further interceptor through the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so no test has to wait for a real stall.

@@ -4,6 +4,8 @@
  * token header taken from PreUtils when it is sent, then passes through a logging interceptor.
  * Connections use TLS that checks certificates against the platform's default trust store.
  * Responses are converted by a lenient Gson that leaves HTML characters unescaped.
+ * Connect, read and write each time out after 35 seconds, unless the ApiList method asks for other
+ * limits with the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers.
  */
 package com.prisato.game.http
 
@@ -13,6 +15,7 @@
 import com.prisato.game.http.logging.Level
 import com.prisato.game.http.logging.LoggingInterceptor
 import com.prisato.game.utils.PreUtils
+import java.io.IOException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -24,13 +27,28 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitUtils {
+    /**
+     * Names of the headers with which an ApiList method sets its own time limits, for example
+     * @Headers(RetrofitUtils.WRITE_TIMEOUT + ": 120"). The value is in whole seconds, from 1 to
+     * MAX_TIMEOUT_SECONDS. The headers are read by this client and are not sent to the server.
+     */
+    const val CONNECT_TIMEOUT = "Connect-Timeout"
+    const val READ_TIMEOUT = "Read-Timeout"
+    const val WRITE_TIMEOUT = "Write-Timeout"
+
+    // Used for each limit that a request does not set itself.
+    private const val DEFAULT_TIMEOUT_SECONDS = 35L
+    private const val MAX_TIMEOUT_SECONDS = 600
+
     private var mRetrofit: Retrofit? = null
     var gson: Gson = GsonBuilder()
         .disableHtmlEscaping().setLenient()
@@ -38,13 +56,13 @@
 
     private fun newInstance(): Retrofit {
         mRetrofit = null
-        // The second connectTimeout overrides the first; both are 35 seconds. The pool keeps up to
+        // These limits hold for a request without timeout headers of its own. The pool keeps up to
         // 5 idle connections for 1 second. Retries on connection failure are off, so a failed
         // connect reaches the subscriber's onError.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(35, TimeUnit.SECONDS)
-            .connectTimeout(35000, TimeUnit.MILLISECONDS)
-            .readTimeout(35000, TimeUnit.MILLISECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(5, 1, TimeUnit.SECONDS))
             .sslSocketFactory(createSSLSocketFactory()!!, xtm)
             .addInterceptor { chain ->
@@ -56,6 +74,8 @@
                     builder.addHeader("token", token).build()
                 )
             }
+            // Runs before the logger, so the logger gets the request as the server will see it.
+            .addInterceptor { chain -> proceedWithTimeouts(chain) }
             .addInterceptor(
                 LoggingInterceptor.Builder()
                     .loggable(false)
@@ -75,6 +95,48 @@
         return mRetrofit!!
     }
 
+
+    /**
+     * Sends the request under the limits that its timeout headers ask for. A limit without a
+     * header keeps the value set on the client. The headers are removed before the request goes on.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectSeconds = timeoutSeconds(request, CONNECT_TIMEOUT)
+        val readSeconds = timeoutSeconds(request, READ_TIMEOUT)
+        val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT)
+        var timedChain = chain
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build()
+        )
+    }
+
+    /**
+     * Returns the limit given by the named header, or null if the request does not have it. A bad
+     * value is thrown as an IOException, so that it reaches onFailure or onError. Zero is refused
+     * because OkHttp takes it to mean no limit.
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw IOException("$name must be 1 to $MAX_TIMEOUT_SECONDS seconds, but was $value")
+        }
+        return seconds
+    }
 
     private fun createSSLSocketFactory(): SSLSocketFactory? {
         var sslSocketFactory: SSLSocketFactory? = null
